The suffix rules in DefaultClassifier are hard to maintain. Each category is one very long condition, and ".docx" already appears twice in the document group without anyone being told. A suffix put in two groups would quietly go to whichever is tested first, and a name with no known suffix is compared against every entry before it gets 0.

Make the known suffixes readable as plain lists, one per category, with each suffix listed once and a repeated one impossible to miss. Every name must keep the category it gets today, including 0 for unknown names.

fileCategory lowercases the name and then walks an if/else chain of endsWith calls, one branch per category. The chain mixes two things: the data, meaning which suffix belongs to which category, and the rule for matching it. The data is what a maintainer will want to change, and it is buried in conditions that run far past any normal line width. Adding a format means finding the right place inside an expression with up to seventeen terms.

The document branch shows what that costs. It tests ".docx" twice, once after ".doc" and once after ".xls". The second test can never change the outcome, so it is harmless, but nothing points it out. The same slip across two branches would be worse: the earlier branch would win, and the later entry would look effective while doing nothing. There are 58 endsWith calls in the chain for 57 distinct suffixes, and a name that matches none of them goes through all 58 before it reaches the final else.

I want the suffixes in a map from suffix to category, filled once when the class is initialised, with one call per category listing its suffixes. The matching rule then shrinks to taking the text from the last dot onwards and looking it up. This is only equivalent to endsWith because of a property of the existing entries: every one starts with a dot and contains no other dot. A name that ends with such a suffix must have its last dot exactly where the suffix begins, and the reverse holds too. An entry like ".tar.gz" would break that and never match, so the table needs a comment stating the condition.

The smaller alternative is to keep the chain, delete the second ".docx" and wrap the lines. That fixes today's duplicate but leaves the next one just as easy to miss. Another option is an array of suffixes per category, looped over with endsWith. That reads well, but it keeps both the linear scan and the dependence on group order. With a map, order stops mattering as long as each suffix has a single owner, so I have to enforce that.

A plain put would replace an earlier entry without a word, which only swaps "first wins" for "last wins". So the helper that fills the map checks what put returns and throws IllegalStateException if the suffix was already there. That happens during class initialisation, which is severe, but the lists are constants: a bad table fails on the very first use on any machine, including in any test that touches the class, and a good table can never trigger it. The present entries hold no repeat besides ".docx", so listing that one once is enough.

Take "backup.tar.bz2". Today it fails the package, video, audio, image and document conditions and then matches ".bz2", giving 7. With the map, the last dot is the one before "bz2", the lookup key is ".bz2", and the answer is again 7. Take "README": today it falls through every branch to 0. In the new form lastIndexOf returns -1, no lookup is made, the category stays null and the same 0 is assigned. That guard is needed because substring(-1) would throw.

Paths deserve a thought, because whole paths are passed in as well as bare names. For "/sdcard/albums.mp3/cover" the last dot sits in a folder name, so the key is ".mp3/cover". No entry contains a slash, the lookup misses and the result is 0, which is also what endsWith gives. A name ending in a bare dot yields the key ".", which is not listed either. A null name still fails on the toLowerCase call, which stays where it is.

The callers should notice nothing. The picture check compares the returned value with 4, and the file data manager unboxes the result into a byte, so it matters that fileCategory never returns null; the null from a missed lookup is replaced before the return. The values are still made with Byte.valueOf. The map is filled in a static initialiser and only read afterwards, so scans on several threads can share it without locking. The description of fileCategory also has to change, since it promises that the first matching group wins, and that idea no longer exists.

A test should pin the whole table: every listed suffix with its category, so a lost or moved entry shows up. Beyond that I would cover an uppercase name such as "Song.MP3" giving 3, the double-suffix archive giving 7, a name without a dot, a name ending in a dot and a dotted folder with an extensionless file all giving 0, and null still throwing NullPointerException. The near-miss pairs are worth including too, such as ".rm" beside ".rmvb" and ".html" beside ".xhtml", because they show that the lookup matches the complete suffix.

@@ -5,7 +5,9 @@
  */
 package com.uc.browser.business.file.cache;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps file extensions to category types, and each type to the processor that inserts it. Types 4
@@ -13,6 +15,26 @@
  * NodeUpdater.
  */
 public final class DefaultClassifier implements TypeRegistry {
+    /**
+     * Maps each known suffix, lowercase and with its dot, to its category. The static block below
+     * fills it once, and after that it is only read.
+     */
+    private static final Map<String, Byte> CATEGORY_BY_SUFFIX = new HashMap<String, Byte>();
+
+    static {
+        // Each suffix must hold exactly one dot, at its start, because fileCategory looks up the
+        // text from the last dot onwards.
+        register(1, ".apk", ".exe", ".jar", ".jad", ".sisx");
+        register(2, ".mp4", ".wmv", ".rm", ".rmvb", ".mpeg", ".mpg", ".avi", ".mov", ".asf",
+                ".3gp", ".flv", ".mkv", ".f4v", ".vob", ".swf", ".vdat", ".m3u8");
+        register(3, ".mp3", ".wma", ".wav", ".ape", ".ogg", ".acc", ".aac", ".flac", ".mmf",
+                ".amr");
+        register(4, ".png", ".jpg", ".jpeg", ".gif", ".tif", ".bmp");
+        register(5, ".doc", ".docx", ".chm", ".txt", ".xls", ".xlsx", ".pdf", ".ppt", ".pptx",
+                ".epub", ".umd", ".html", ".xhtml");
+        register(7, ".rar", ".zip", ".7z", ".iso", ".bz2", ".7-zip");
+    }
+
     /**
      * One instance, shared by every type that getProcessor routes here, for the life of this
      * classifier.
@@ -26,7 +48,7 @@
     }
 
     /**
-     * Matches lowercase suffixes, and the first group that matches wins. Returns 1 package, 2
+     * Looks up the lowercased text from the last dot of the name onwards. Returns 1 package, 2
      * video, 3 audio, 4 image, 5 document, 7 archive, and 0 for anything else. Example: "Song.MP3"
      * gives 3. fileCategory never returns 8; only MediaStoreScanner sets it.
      */
@@ -35,21 +57,11 @@
         // Lowercasing with Locale.ROOT keeps matching the same under any default locale. A null
         // name throws NullPointerException here.
         String lowerName = name.toLowerCase(Locale.ROOT);
-        // Only the final suffix counts, so "backup.tar.bz2" reaches the archive group below and
-        // gives 7.
-        if (lowerName.endsWith(".apk") || lowerName.endsWith(".exe") || lowerName.endsWith(".jar") || lowerName.endsWith(".jad") || lowerName.endsWith(".sisx")) {
-            category = Byte.valueOf((byte) 1);
-        } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".wmv") || lowerName.endsWith(".rm") || lowerName.endsWith(".rmvb") || lowerName.endsWith(".mpeg") || lowerName.endsWith(".mpg") || lowerName.endsWith(".avi") || lowerName.endsWith(".mov") || lowerName.endsWith(".asf") || lowerName.endsWith(".3gp") || lowerName.endsWith(".flv") || lowerName.endsWith(".mkv") || lowerName.endsWith(".f4v") || lowerName.endsWith(".vob") || lowerName.endsWith(".swf") || lowerName.endsWith(".vdat") || lowerName.endsWith(".m3u8")) {
-            category = Byte.valueOf((byte) 2);
-        } else if (lowerName.endsWith(".mp3") || lowerName.endsWith(".wma") || lowerName.endsWith(".wav") || lowerName.endsWith(".ape") || lowerName.endsWith(".ogg") || lowerName.endsWith(".acc") || lowerName.endsWith(".aac") || lowerName.endsWith(".flac") || lowerName.endsWith(".mmf") || lowerName.endsWith(".amr")) {
-            category = Byte.valueOf((byte) 3);
-        } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif") || lowerName.endsWith(".tif") || lowerName.endsWith(".bmp")) {
-            category = Byte.valueOf((byte) 4);
-        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".chm") || lowerName.endsWith(".txt") || lowerName.endsWith(".xls") || lowerName.endsWith(".docx") || lowerName.endsWith(".pdf") || lowerName.endsWith(".ppt") || lowerName.endsWith(".xlsx") || lowerName.endsWith(".pptx") || lowerName.endsWith(".epub") || lowerName.endsWith(".umd") || lowerName.endsWith(".html") || lowerName.endsWith(".xhtml")) {
-            category = Byte.valueOf((byte) 5);
-        } else if (lowerName.endsWith(".rar") || lowerName.endsWith(".zip") || lowerName.endsWith(".7z") || lowerName.endsWith(".iso") || lowerName.endsWith(".bz2") || lowerName.endsWith(".7-zip")) {
-            category = Byte.valueOf((byte) 7);
-        } else {
+        // Only the final suffix counts, so "backup.tar.bz2" looks up ".bz2" and gives 7. When the
+        // last dot is in a folder name, the looked-up text holds a slash and matches nothing.
+        int dot = lowerName.lastIndexOf('.');
+        category = dot < 0 ? null : CATEGORY_BY_SUFFIX.get(lowerName.substring(dot));
+        if (category == null) {
             // Names with no listed suffix, including names with no dot, land here. getProcessor
             // returns null for 0, so callers must remap or skip it.
             category = Byte.valueOf((byte) 0);
@@ -82,4 +94,16 @@
                 return null;
         }
     }
+
+    /**
+     * Files every given suffix under one category. A suffix listed twice is a mistake in the
+     * table, so it fails at once instead of silently replacing the earlier entry.
+     */
+    private static void register(int category, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (CATEGORY_BY_SUFFIX.put(suffix, Byte.valueOf((byte) category)) != null) {
+                throw new IllegalStateException("Suffix listed twice: " + suffix);
+            }
+        }
+    }
 }
